The top-sites list can end up holding the wrong entries. When the cached download is malformed partway through, the entries read before the error stay in the list, and then the bundled list is added on top of them. The saved copy then contains stray or duplicated sites. If init runs again in the same process, every site appears twice. A bad cache can even skip the fallback entirely once an earlier load has succeeded. After any load, the list and its saved copy should contain exactly the sites from one source that parsed completely. A failed parse should change nothing.

Today parsePlistFile reads the JSON array element by element and adds each TopSitesModel straight into the static topSitesList as it goes. Only after the loop finishes does it save the list to TinyDB and set isInit. Two separate problems follow from that.

The first problem is partial parses. If element i throws because a field is missing, elements 0 to i-1 are already in the shared list. The catch only logs. loadFromLocal then sees isInit false and calls loadFromAssets, which parses the bundled file into the same list. Those stray cache entries sit in front of the bundled ones, and the whole mixed list is what gets saved under topsites_list. The existing comment even describes the three-element case, where the first entry is added and then the parse throws. It claims "nothing is saved", but the added entry does not go away; it is saved together with the fallback.

The second problem is that the list is static and never cleared, so every successful parse appends. The static isInit flag also survives. If init runs a second time in the process, the fallback test in loadFromLocal reads isInit, which is still true from the first run. A bad cache then leaves its partial entries in the list and never falls back to the asset. The test asks "has anything ever parsed", when it needs to ask "did this file parse".

I want parsePlistFile to build its entries in a local list. Only when the whole array has parsed should it replace the contents of topSitesList with them, save, and set isInit. It should also report success through a boolean return value, so loadFromLocal can decide the fallback from this parse alone rather than from the global flag. A failed parse then leaves topSitesList and the saved copy exactly as they were.

I replace the contents with clear and addAll rather than assigning a new list. The field is final, and probably more to the point, callers fetch the list by reference through getTopSitesList. ActBrowser checks isIsInit and then keeps the returned object. Keeping the same ArrayList instance means a reference taken earlier still sees the current sites. A copy-on-read getter would change what callers get, so I leave it alone. I also keep isInit monotonic. If a later parse fails, the list still holds the earlier successful result, so reporting true stays honest.

Take an example with a bundled asset of 10 valid sites and a cached file of 3 entries whose second lacks "name". Under the present lines, the cache parse adds entry one and throws, and the asset parse appends 10. The list has 11 entries, those 11 are written to TinyDB, and isInit is true. Under the new lines, the cache parse builds one entry locally, throws, and returns false. The shared list is untouched. The asset parse then replaces the contents with its 10, and 10 are saved.

Now suppose init runs twice with a good cache of 10. Today the list reaches 20 with every site doubled, and all 20 are saved. With the change it holds 10 after each run. If the cache is bad on the second run, today the fallback is skipped because isInit is already true, and one stray entry is appended to the first run's list. With the change, parsed is false, the asset loads, and the list becomes the asset's 10.

Some edge cases. An empty JSON array "[]" parses fully, so it now empties the list and saves an empty list. That is consistent, since the source really says there are no sites. Today the same input would save whatever was accumulated. The Gson call and the key topsites_list are unchanged, so the stored format stays the same. loadFromAssets ignores the new return value. Its comment says isInit is set only when the whole array parses, and that remains true. The outer catch comment in loadFromLocal claims isInit stays false, which is no longer accurate once an earlier load succeeded. I reword it to say the list is left as it was. I also reword the field comment, which currently promises appending, and the per-element comment in the parse.

I am not adding locking. The background thread and the UI reader already race on this list today, and that is a separate concern from what ends up inside it.

A test should feed parsePlistFile a valid array and then a truncated one. It should assert that the list keeps the first array's exact contents, that the second call returns false, and that TinyDB still holds the first JSON. A second case should parse the same valid array twice and assert the size does not double. A third should run loadFromLocal against a bad cache after isInit is already true and check that the bundled sites end up in the list.

@@ -61,8 +61,9 @@
      */
     private static TinyDB tinyDB;
     /**
-     * The list is static, so it outlives an instance and each parse appends to it. The whole
-     * accumulated list is what gets saved.
+     * The list is static, so it outlives an instance. A parse collects its entries apart and only
+     * a parse of the whole array replaces the contents, so the list and what gets saved always
+     * hold exactly the sites of one source.
      */
     private static final ArrayList<TopSitesModel> topSitesList = new ArrayList<>();
 
@@ -147,20 +148,22 @@
                 sb.append(line);
             }
             reader.close();
+            boolean parsed = false;
             try {
-                // parsePlistFile catches its own errors, so a bad file shows up only as isInit
-                // still being false when the check below runs.
-                parsePlistFile(sb.toString());
+                // parsePlistFile catches its own errors and reports a bad file through its result,
+                // leaving the list as it was.
+                parsed = parsePlistFile(sb.toString());
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
-            // a cached file that does not parse (a download cut short) gives way to the bundled one
-            if (!isInit) {
+            // a cached file that does not parse (a download cut short) gives way to the bundled one,
+            // even when an earlier init already left isInit true
+            if (!parsed) {
                 loadFromAssets(context);
             }
         } catch (Exception e) {
             // Reached when the cached file cannot be opened or read, or when the asset fallback
-            // itself throws. In either case isInit stays false.
+            // itself throws. In either case the list keeps what it held before this read.
             android.util.Log.e(TAG, "Error in loading updated list from local");
             android.util.Log.e(TAG, e.toString());
         }
@@ -190,28 +193,36 @@
         parsePlistFile(sb.toString());
     }
 
-    private static void parsePlistFile(String text) {
+    private static boolean parsePlistFile(String text) {
        try {
             Log.d(TAG, "finished finding local plist file");
             // Each element needs the string fields url, name and image. For a three-element array
-            // whose second entry lacks name, the first entry is added, then the parse throws. As a
-            // result, nothing is saved and isInit stays false.
+            // whose second entry lacks name, the first entry is collected apart, then the parse
+            // throws. As a result, the shared list is untouched, nothing is saved and false is
+            // returned.
             JSONArray arr = new JSONArray(text);
+            ArrayList<TopSitesModel> parsedSites = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
 
                 TopSitesModel topSitesModel = new TopSitesModel(obj.getString("url"),
                         obj.getString("name"),
                         obj.getString("image"));
-                topSitesList.add(topSitesModel);
-            }
+                parsedSites.add(topSitesModel);
+            }
+            // The whole array parsed, so its sites replace whatever an earlier parse left; the
+            // same list object stays in place for callers that already hold it.
+            topSitesList.clear();
+            topSitesList.addAll(parsedSites);
             putTopSitesList("topsites_list", topSitesList);
             // This is set after the list is saved, so a true isIsInit means TinyDB holds the
             // parsed list.
             isInit = true;
             Log.d(TAG, "finished parsing plist : " + topSitesList.size());
+            return true;
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            return false;
         }
     }
 
